A WeChat login that can never finish leaves the screen stuck. If WeChat is not installed, is too old, or the authorization request cannot be sent, nothing comes back. The login stays marked as running, so every later tap on the WeChat button is ignored. Also, when WeChat's token or userinfo endpoint replies with an error, the flow goes on with empty values. It then fails with a misleading "No value for openid" style message. Each of these cases should end the login at once as a failure, carrying WeChat's own error code and message where one exists.

Today startLogin sets mIsLogining, builds the IWXAPI, fires SendAuth.Req through api.sendReq and ignores the boolean result. It then registers a receiver for the code broadcast. The only ways mIsLogining is cleared again are the branches inside that receiver and the network callbacks that follow it. If WeChat never answers, none of those branches runs. That happens when the app is missing, when it does not support the API, or when sendReq returns false. The flag stays true for the lifetime of this WeChatLogin object, and every later startLogin call falls through the `if (!mIsLogining)` guard and does nothing. The login screen holds one instance and calls stopLogin when it goes away. Until then, the user's button is dead with no feedback.

The fix for that half has to happen before the receiver is registered. I check api.isWXAppInstalled() and api.isWXAppSupportAPI() right after creating the API object. Then I test the return value of api.sendReq(req) instead of discarding it. In each failing case the login ends as a failure through onLoginFail and returns before registerReceiver, so no receiver is left waiting for a broadcast that will never come. Because mReceiver stays null, the stopLogin that the screen calls on destroy remains a harmless no-op thanks to its existing null check.

Should a missing WeChat be reported as onCancel rather than onLoginFail? Cancel already has a specific meaning in this class: a code broadcast arrived without a code, meaning the user backed out. A missing or unusable app is not a user choice, and the caller likely wants to tell the user something. So it is a failure with a short message: "未安装微信", "当前微信版本不支持登录" or "无法打开微信授权". These are plain strings like every other failure message handed to onLoginFail, so the OnLogin interface does not change.

The second half concerns the two calls to WeChat's HTTPS endpoints. WeChat answers errors on both with a normal HTTP reply whose JSON carries errcode and errmsg. CJWHttpsRequest probably routes such a reply to onRequestSuccess, since the transport itself succeeded. The token callback then hands the error body straight to Gson as a TokenResponse. getAccess_token() and getOpenid() come back null, and constructUserInfoUrl concatenates them into "access_token=null&openid=null". A second request goes out that is doomed from the start. Its reply is probably an error object of its own, which reaches doLogin. There res.getString("openid") throws, and the user ends up with the JSONException text rather than what WeChat said.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}, which is what an already-used or expired code produces. Today that gives a userinfo request with "null" in both query values, then onLoginFail("No value for openid"). With the change, the token callback recognises the error before touching Gson. It ends the login with onLoginFail("errcode 40029: invalid code"), and no second request is sent. A valid reply such as {"access_token":"AT","openid":"OID",...} has no errcode, so it passes the check unchanged and proceeds exactly as before.

For the detection I add one small private helper that takes a JSONObject. It reads errcode with optInt defaulting to 0 and returns null when the code is absent or zero. Otherwise it returns "errcode N: errmsg". Treating 0 as success matters because WeChat sometimes includes errcode 0 in successful replies. A check on has("errcode") alone would reject those. Taking a JSONObject instead of a raw string lets doLogin reuse the object it already parses, without parsing twice.

In the token callback the body has not been parsed as org.json yet, so I wrap new JSONObject(retMsg) in a try/catch. A body that is not JSON at all now fails with the parser's message. Today, the same body would make Gson return null or throw out of the callback. Gson stays the parser for the actual fields, because TokenResponse and its getters belong to the existing code and that remains the source of the token and openid. After Gson, I still guard against a null TokenResponse or a missing access token or openid. A reply without errcode but also without those fields should not produce a "null" URL either. That case fails with "微信授权未返回access_token".

In doLogin the check goes directly after new JSONObject(response), before the three getString calls. An error reply from the userinfo endpoint now reports WeChat's code and message. A well-formed reply that simply lacks one of the fields still falls through to getString. That throws as before and ends in the existing catch, so the comment about getString ending in onLoginFail stays accurate. doLogin is public. Its observable behaviour for successful input is untouched, and only the message for WeChat error replies changes.

All of the new failure exits need to clear mIsLogining and then call mOnLogin.onLoginFail with a message. There are six of them: not installed, unsupported, send failed, token error, missing token, and userinfo error. Repeating the two lines six times invites one of them forgetting the flag, which is exactly the kind of bug this change is about. So I add a private failLogin(String) that does both, in that order. Clearing before the callback keeps the existing convention noted at the success path: the listener may start a new login from inside the callback. I leave the existing failure branches as they are. They already clear the flag correctly, and the token transport failure also shows a Toast that the others do not. Funnelling them through the helper would blur that difference for no gain.

One behavioural consequence needs stating. For the three pre-flight checks, onLoginFail now runs synchronously inside startLogin, before it returns. Every other outcome arrives later from a broadcast or network callback. The login screen probably treats onLoginFail the same regardless of timing, by dismissing a progress indicator and showing the message. That is worth confirming there, along with whether it shows a progress dialog after calling startLogin rather than before. If it does, the dialog could appear after the failure has already been reported. That ordering detail still has to be checked on the calling side.

The messages for the pre-flight checks and the missing token go into private static final constants next to the fields. This keeps the user-facing texts in one place in the class. The class comment at the top gains a sentence saying that an unusable WeChat app and WeChat error replies end the login through onLoginFail. Its existing claim, that one of the OnLogin outcomes clears the flag, becomes true in every path instead of only the ones that receive a broadcast.

Nothing here changes what is sent to WeChat or to the app's own server. The request parameters, the broadcast action, the URLs and the arguments to NetworkRequestManager.weChatLogin are the same. The only differences a caller sees are earlier failures and more informative failure messages.

A test for this class should pin down several things. With a stubbed IWXAPI reporting WeChat as not installed, startLogin calls onLoginFail("未安装微信") and registers no receiver. A second startLogin afterwards goes ahead rather than being swallowed. A sendReq returning false behaves the same way with its own message. A token reply carrying errcode 40029 yields "errcode 40029: invalid code" and issues no userinfo request. A token reply with errcode 0 plus valid fields proceeds normally.

For doLogin, an error object yields the formatted errcode message, while an object missing only headimgurl still fails with the JSONException message. In every failure case mIsLogining should be false by the time the listener runs. The simplest way to observe that is to call startLogin again from inside onLoginFail and verify that it is not ignored.

@@ -4,7 +4,8 @@
  * exchanged for an access token, and the token with the openid fetches the user profile. doLogin
  * then passes openid, nickname and avatar URL to the app's own server through
  * NetworkRequestManager. The mIsLogining flag blocks a second start until one of the OnLogin
- * outcomes clears it.
+ * outcomes clears it. A WeChat app that is missing, too old or cannot be reached, and error replies
+ * (errcode/errmsg) from WeChat's endpoints, end the login at once through onLoginFail.
  */
 package com.galmerex.activity.mine.login;
 
@@ -31,6 +32,10 @@
 public class WeChatLogin {
 	private Activity mAct;
 	private OnLogin mOnLogin;
+	private static final String MSG_NOT_INSTALLED = "未安装微信";
+	private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持登录";
+	private static final String MSG_SEND_FAILED = "无法打开微信授权";
+	private static final String MSG_NO_TOKEN = "微信授权未返回access_token";
 	/**
 	 * Set by startLogin and cleared on cancel, failure or success; while it is true, further
 	 * startLogin calls do nothing.
@@ -49,12 +54,24 @@
 			mIsLogining = true;
 			mOnLogin = onLogin;
 			IWXAPI api = WXAPIFactory.createWXAPI(mAct, "YOUR_WECHAT_APP_ID", false);
+			// 微信不可用时授权请求无处可去，code广播也不会到来：不注册接收器，直接按失败结束
+			if (!api.isWXAppInstalled()) {
+				failLogin(MSG_NOT_INSTALLED);
+				return;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				failLogin(MSG_NOT_SUPPORTED);
+				return;
+			}
 			final SendAuth.Req req = new SendAuth.Req();
 			req.openId = "YOUR_WECHAT_APP_ID";
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_galmerex_state";
-			// 向微信app发送授权请求
-			api.sendReq(req);
+			// 向微信app发送授权请求；发送失败时同样直接按失败结束
+			if (!api.sendReq(req)) {
+				failLogin(MSG_SEND_FAILED);
+				return;
+			}
 			
 			// 接收授权后以广播传回的code
 			mAct.registerReceiver(mReceiver = new BroadcastReceiver() {
@@ -77,10 +94,26 @@
 							
 							@Override
 							public void onRequestSuccess(String retMsg) {
+								// 微信出错时同样以正常应答返回带errcode的JSON，先取出错误信息
+								String error;
+								try {
+									error = getWeChatError(new JSONObject(retMsg));
+								} catch (JSONException e) {
+									error = e.getMessage();
+								}
+								if (error != null) {
+									failLogin(error);
+									return;
+								}
 								Gson gson = new Gson();
 								// The access token and openid parsed here are the two query values
 								// of the userinfo request.
 								TokenResponse tokenResp = gson.fromJson(retMsg, TokenResponse.class);
+								if (tokenResp == null || tokenResp.getAccess_token() == null
+										|| tokenResp.getOpenid() == null) {
+									failLogin(MSG_NO_TOKEN);
+									return;
+								}
 								//请求userinfo
 								CJWHttpsRequest.sendHttpsRequest(constructUserInfoUrl(tokenResp.getAccess_token(), tokenResp.getOpenid()),
 										new RequestEE.RequestCallback() {
@@ -122,6 +155,25 @@
 		}
 	}
 	
+	/**
+	 * 结束本次登录并报告失败：先清除登录标志，再回调onLoginFail，回调中可重新发起登录
+	 */
+	private void failLogin(String msg) {
+		mIsLogining = false;
+		mOnLogin.onLoginFail(msg);
+	}
+	
+	/**
+	 * 微信接口出错时返回errcode与errmsg；errcode缺省或为0时返回null，否则返回"errcode N: errmsg"
+	 */
+	private String getWeChatError(JSONObject res) {
+		int errcode = res.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "errcode " + errcode + ": " + res.optString("errmsg");
+	}
+	
 	private String constructUserInfoUrl(String ak, String openid) {
 		return "https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + ak + "&" +
 				"openid=" + openid;
@@ -139,6 +191,12 @@
 		DebugLog.d("DebugLog", "WeChatLogin:doLogin ");
 		try {
 			JSONObject res = new JSONObject(response);
+			// 拉取用户信息出错时微信返回errcode而不是用户字段，报告微信给出的错误信息
+			String error = getWeChatError(res);
+			if (error != null) {
+				failLogin(error);
+				return;
+			}
 			// getString throws JSONException when openid, nickname or headimgurl is missing, which
 			// ends in onLoginFail.
 			String openid = res.getString("openid");
